Serialized objects and data entities that go into the page cache or a custom parameter are always written at full size, plus the growth Base64 adds. Large ones make that text needlessly heavy. Let a caller ask for the gzipped form when writing an object or a data entity. The existing reading call should accept either form without being told which it gets. Plain text that this class gzips cannot be read back here either, so that should become possible too. Existing calls must keep writing exactly the text they write today, and text already stored must stay readable.

Today toByteSerialized writes the object through an ObjectOutputStream straight into a ByteArrayOutputStream and turns the bytes into Base64. Java serialization is wordy: class names, field names and type descriptors all go into the stream, and Base64 then adds about a third. The class comment says the text is meant for page caches and custom parameters, so its length matters every time it is stored or carried along.

The class already knows gzip, but only in one direction and only for strings. compress4GZip takes text, gzips its UTF-8 bytes and returns Base64. It cannot take an object, and it is the last method of the class, with nothing after it that undoes its work. A caller who wants a smaller serialized object today could pass the Base64 text through compress4GZip, which encodes twice and still leaves the unpacking to be written by hand.

The need is real in how the program uses these methods. The bill plugin puts whole entity data from the database into the page cache through toByteSerialized, and the decompose scheme list hands a data entity to another form as a custom parameter. Objects of that kind probably hold many repeated names and values, which gzip handles well. I have no measurements, so I make no claim about how much is saved.

The simplest idea would be to gzip always. I decide against it because the text is a stored form: a page cache entry may be written by one node and read by another that still runs the present reader, and that reader hands the bytes directly to ObjectInputStream. Small objects also gain nothing, since gzip adds its own header and trailer. So compression is a choice of the writer, made with a boolean on an overload, and the one-argument toByteSerialized delegates with false and gives the same text as now.

On the reading side I do not want a matching flag. The writer and the reader are often different plugins, and a flag that has to agree in both places is easy to get wrong. The bytes already tell the two forms apart: a Java serialization stream starts with AC ED, a gzip stream with 1F 8B. deSerializedBytes can look at the first two bytes and unpack only when they are the gzip header. The JDK has that header as GZIPInputStream.GZIP_MAGIC, low byte first, so I compare against the constant and need no number of my own.

Take an Integer 5 as a page focus index. Under the present lines its text starts with rO0A, which is the serialization header in Base64, and deSerializedBytes returns 5. Under the new lines the one-argument call gives the same text; the first two bytes are AC ED, the check is false, and the plain ByteArrayInputStream goes to ObjectInputStream as before. With compress set to true the text starts with H4sI, the check is true, and the same reading call returns 5 again. For so small a value the compressed text may well be no shorter, which is one more reason to leave the default alone.

If that H4sI text is given to the present deSerializedBytes, ObjectInputStream rejects the stream header, and the IOException comes out as a KDBizException. That is the one input for which the reader's result changes: it is refused now and read afterwards. Gzipped content that is damaged, or that holds something other than a serialized object, still fails with an IOException inside the same try, so it still reaches the caller as a KDBizException.

Closing order matters when writing. The gzip trailer is only written when the GZIPOutputStream is closed, so the Base64 step has to come after the try block, where it already stands. I declare the target stream as a resource of its own ahead of the ObjectOutputStream, so it is also closed if the object stream's constructor fails. Closing it a second time after the object stream has closed it does no harm, either for the gzip stream or for the byte array stream. Null still gives null before any stream is opened.

The data entity method gets the same option. toSerializedToDynaObj is just a call to toByteSerialized, so its overload passes the flag on and the existing signature delegates with false. The method that reads data entities back probably goes through deSerializedBytes and would then accept both forms with no work of its own; that should be checked with a test.

For plain text I add decompress4GZip next to compress4GZip. It collects all unpacked bytes first and decodes them as UTF-8 once at the end, because decoding block by block could split a multi-byte character across two buffers. For the text abc, compress4GZip gives the same Base64 as today, and decompress4GZip turns it back into abc. An empty string gzips to text that is not empty, so it comes back as an empty string, while null or empty input to the reader gives null, as deSerializedBytes does. I read with a buffer loop, since readAllBytes would need a newer Java than this program may run on.

Text that is not gzip at all is an error in decompress4GZip. I do not hand it back unchanged, because that would hide a mix-up at the caller; the GZIPInputStream constructor raises an IOException, and it becomes a KDBizException like the other failures here. The class comment and the comment on deSerializedBytes speak of one form only, so both need to mention the gzipped one.

A test should pin down that toByteSerialized with one argument equals the two-argument call with false, and that both forms of the same map read back equal through deSerializedBytes. It should also check that a large repetitive list gives shorter text when compressed, that null stays null with either flag, and that a data entity survives the compressed round trip with its type. For strings it should cover abc, the empty string, and Chinese text longer than one buffer, plus a KDBizException for Base64 text that holds no gzip data.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import com.alibaba.fastjson.JSON;
@@ -18,7 +21,8 @@
 
 /**
  * Keeps serializable objects as text, for page caches and custom parameters: Java serialization
- * written as a Base64 string, and read back from it.
+ * written as a Base64 string, and read back from it. Large objects can be gzipped before the Base64
+ * step; reading recognizes both forms.
  */
 public class ObjectSerialUtil {
 
@@ -30,11 +34,20 @@
      * everything it holds must be Serializable.
      */
     public static String toByteSerialized(Object object) {
+        return toByteSerialized(object, false);
+    }
+
+    /**
+     * Serializes the object like toByteSerialized(Object), and gzips the bytes before the Base64 step
+     * if compress is set. Worth it for large objects only; deSerializedBytes reads both forms.
+     */
+    public static String toByteSerialized(Object object, boolean compress) {
         if (object == null) {
             return null;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+        try (OutputStream target = compress ? new GZIPOutputStream(bytes) : bytes;
+                ObjectOutputStream out = new ObjectOutputStream(target)) {
             out.writeObject(object);
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
@@ -43,7 +56,7 @@
     }
 
     /**
-     * Reads back an object written by toByteSerialized; null or empty text gives null.
+     * Reads back an object written by toByteSerialized, gzipped or not; null or empty text gives null.
      */
     @SuppressWarnings("unchecked")
     public static <T> T deSerializedBytes(String serialized) {
@@ -51,7 +64,8 @@
             return null;
         }
         byte[] bytes = Base64.getDecoder().decode(serialized);
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+        try (InputStream source = openSerialized(bytes);
+                ObjectInputStream in = new ObjectInputStream(source)) {
             return (T) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             throw new KDBizException(e.getMessage());
@@ -86,7 +100,12 @@
 
     /** Keeps a data entity (with its type) as text, for a custom parameter or the page cache. */
     public static String toSerializedToDynaObj(DynamicObject dynamicObject) {
-        return toByteSerialized(dynamicObject);
+        return toSerializedToDynaObj(dynamicObject, false);
+    }
+
+    /** Keeps a data entity (with its type) as text, gzipped if compress is set. */
+    public static String toSerializedToDynaObj(DynamicObject dynamicObject, boolean compress) {
+        return toByteSerialized(dynamicObject, compress);
     }
 
     /**
@@ -115,4 +134,35 @@
         }
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
+
+    /** Reads back text written by compress4GZip; null or empty text gives null. */
+    public static String decompress4GZip(String compressed) {
+        if (compressed == null || compressed.isEmpty()) {
+            return null;
+        }
+        byte[] bytes = Base64.getDecoder().decode(compressed);
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new KDBizException(e.getMessage());
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Opens serialized bytes for reading, unpacking them if they are gzipped. */
+    private static InputStream openSerialized(byte[] bytes) throws IOException {
+        InputStream in = new ByteArrayInputStream(bytes);
+        return isGZip(bytes) ? new GZIPInputStream(in) : in;
+    }
+
+    /** Whether the bytes start with the gzip header; a Java serialization stream never does. */
+    private static boolean isGZip(byte[] bytes) {
+        return bytes.length >= 2
+                && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
